When a step in the article page tests never happens, the wait for it just runs out and the test carries on. The failure then appears later as a null pointer or an unrelated check, and a check that nothing changes may even pass without having been exercised. Every wait in these tests that must succeed should fail on the spot when it runs out, saying what was awaited and, where useful, what was there instead. Waits written the way they are today must keep working as they do, since other tests may use them.

The existing `waitFor` hands its condition to `settle(15_000)` and advances the main looper by 100 ms each time the condition is asked. Nothing in it looks at whether the condition ever held. That `settle` does not throw on its own follows from the text size test, which calls `settle(1000) { false }` and then goes on to an `assertEquals`. So a `waitFor` that runs out returns quietly, and the test continues in a state it never meant to be in.

The consequences differ from call to call. In `tag`, the next line returns `shadowOf(reader).nextStartedActivity` as a non-null `Intent`, so a tap that opens nothing surfaces as a null pointer failure that does not mention the tag. In the topic part of the test, the line after the wait dereferences `list!!`, which gives an equally bare failure if the topic page has no list yet.

The wait on `page.height < 40_000` is the worst case, because there the silence can hide a check that tests nothing. The page has to return to its normal height before it is scrolled from top to end again, and the following `settle` watches for `itemCount` growing past `withFeed`, which should not happen. If the page stays at 40000 pixels, most or all of it is probably laid out already, the scroll has little or nothing to do, and the absence of a second feed proves very little.

I consider making the existing `waitFor` throw. That is the shortest route, but it is a public top-level function, and other tests probably call it. Some of them might wait for something optional and carry on either way. Changing what they get is not part of this job, so I leave that function exactly as it is.

Instead I add an overload whose first parameter is a description, `what`. Existing calls pass only a lambda, so they still resolve to the old function. A call that gives a description gets the strict behaviour, and the description itself becomes the failure text. This keeps the name that readers already know, and the string at the call site also documents the step.

The description alone does not always explain a failure. For the comment count I want to know which texts the page did show, and for the topic which articles it listed. The overload therefore takes an optional `seen` lambda, and its result goes into the message. It is a lambda and not a value because the state matters after the wait has run out, and because `texts()` lays the whole page out again, which should not happen when the step succeeds.

Reading that state can itself fail, for example when a view is missing for the same reason that the step never happened. Such an exception must not replace the message about the wait. I run `seen` through `runCatching` and print the exception in place of the value, so the reader gets both facts. When no `seen` is given, the message simply ends after the description.

Inside the overload I record the result in `happened` and stop asking `done` once it has held. I do not know whether `settle` asks its condition again after it has been true, and a condition with side effects could then give a different answer. Writing `happened = happened || done()` makes the result independent of that detail.

The `wait` parameter exists so that the failing path can be tested without sitting through the full limit of 15,000. Its default is the existing `waitFor`, so ordinary calls keep the running clock and the same limit. I would rather pass a number, but the calls here only show literals going into `settle`, which do not tell me whether it takes an `Int` or a `Long`. A function parameter avoids that guess, and the tests can supply a version built on `settle(1000)`, a call the file already makes.

Take the comment count with a page that shows only `Transport`, `Climate` and `View comments (2)`. Today the wait for `"View comments (3)" in page.texts()` runs out, returns, and the test moves on to collecting `shown`. With the named wait it stops there with `Waited in vain for the comment count; found: [Transport, Climate, View comments (2)]`. If the page shows `View comments (3)`, both forms return and the test proceeds as before.

Take the height wait with a page that stays at 40000. The condition `40000 < 40_000` is false, so today the test scrolls anyway and then watches for a feed that has little reason to arrive. The new form fails with `Waited in vain for the page to fit the screen again; found: a height of 40000`. A page that comes back at 1800 satisfies the condition at once, and nothing else differs.

The wait in `openArticle` needs the same treatment, since every test that opens an article through it depends on the reader being ready. Its message includes the article id, the number of rows and the fragments present, which separates a reader that never showed its page from one that loaded only part of it. The threshold of more than 4 rows stays. The `settle` calls that expect no change stay silent too, because for them running out is the good outcome.

There is one risk to accept. If one of these waits already runs out unnoticed today, the test turns red once the wait is strict. I think that is the right result, because such a test is not checking what it claims to check. It does mean that the article tests need a run, with attention to the height wait in particular.

The tests for the overload should pin down its contract. A wait that runs out must fail with an `AssertionError` carrying the exact text, both with and without `seen`, and `seen` must be read exactly once. An exception thrown by `seen` must appear inside the message and not replace it. A condition that holds on the third time of asking must let the wait return, with `done` asked 3 times and `seen` never read.

@@ -47,6 +47,27 @@
 /** Settles with the clock running, so the page's delayed steps (resume, state debounce) happen. */
 fun waitFor(done: () -> Boolean) = settle(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
+/**
+ * The same wait for a step the test cannot go on without: if [done] never holds, it fails, naming [what] was awaited
+ * and, if given, what [seen] finds there instead (read only then). [wait] does the waiting itself.
+ */
+fun waitFor(
+    what: String,
+    seen: (() -> Any?)? = null,
+    wait: (() -> Boolean) -> Unit = { waitFor(it) },
+    done: () -> Boolean
+) {
+    var happened = false
+    wait {
+        happened = happened || done()
+        happened
+    }
+    if (happened) return
+    // A look that fails is itself worth telling, but must not hide what was awaited.
+    val found = seen?.let { look -> "; found: ${runCatching(look).getOrElse { it }}" }.orEmpty()
+    throw AssertionError("Waited in vain for $what$found")
+}
+
 fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
 /** The page's rows, all laid out at once, and the texts they show. */
@@ -74,7 +95,10 @@
     val screen = Robolectric.buildActivity(ArticleWrapperActivity::class.java, open).setup()
     val reader = screen.get()
     var list: RecyclerView? = null
-    waitFor {
+    waitFor(
+        "article $id to list its contents",
+        { "${list?.adapter?.itemCount ?: 0} rows, fragments ${reader.supportFragmentManager.fragments}" }
+    ) {
         list = reader.supportFragmentManager.fragments.filterIsInstance<ArticleDetailFragment>().singleOrNull { it.isResumed }
             ?.view?.findViewById(R.id.rvArticleDetail)
         (list?.adapter?.itemCount ?: 0) > 4
@@ -94,8 +118,10 @@
         val (reader, page, screens) = openArticle(server.site(SiteMap.sites.keys.first()), "1002")
         val rows = page.adapter!!.itemCount
         page.smoothScrollToPosition(rows - 1)
-        waitFor { page.adapter!!.itemCount > rows }
-        waitFor { "View comments (3)" in page.texts() }
+        waitFor("the recommendations at the article's end", { "${page.adapter!!.itemCount} rows, $rows before" }) {
+            page.adapter!!.itemCount > rows
+        }
+        waitFor("the comment count", { page.texts() }) { "View comments (3)" in page.texts() }
         val shown = page.texts()
         listOf("Why cities should keep the lights on", "Every empty street at midnight is a car journey somewhere else.",
             "In numbers", "12 routes, 40 stops.", "Buses all night from Monday", "Transport", "Climate", "View comments (3)",
@@ -106,7 +132,8 @@
         // Read from its top to its end again, the page asks for no second feed.
         val withFeed = page.adapter!!.itemCount
         page.requestLayout()
-        waitFor { page.height < 40_000 }
+        // Still at its full height the page would have nothing to scroll, and the check below would prove nothing.
+        waitFor("the page to fit the screen again", { "a height of ${page.height}" }) { page.height < 40_000 }
         page.scrollToPosition(0)
         page.smoothScrollToPosition(withFeed - 1)
         settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); page.adapter!!.itemCount > withFeed }
@@ -114,7 +141,7 @@
 
         fun tag(name: String, pick: (List<View>) -> View): Intent {
             pick(page.rows().filter { it.isShown && it is TextView && it.text.toString() == name }).performClick()
-            waitFor { shadowOf(reader).peekNextStartedActivity() != null }
+            waitFor("a tap on the tag $name to open its topic") { shadowOf(reader).peekNextStartedActivity() != null }
             return shadowOf(reader).nextStartedActivity
         }
         assertEquals("Climate", tag("Climate") { it.last() }.getStringExtra("activityTitle"))
@@ -122,7 +149,10 @@
         page.rows().first { it.isShown && it is TextView && it.text.toString() == "Transport" }.performClick()
         val single = (screens.follow() as MainActivity).screen as SingleTopicFragment
         var list: RecyclerView? = null
-        waitFor { list = single.view?.findViewById(app.topic.R.id.teasers); (list?.adapter?.itemCount ?: 0) > 1 }
+        waitFor("the Transport topic to list its articles", { list?.texts() ?: "no list" }) {
+            list = single.view?.findViewById(app.topic.R.id.teasers)
+            (list?.adapter?.itemCount ?: 0) > 1
+        }
         assertTrue(list!!.texts().containsAll(listOf("Night buses return to the river route", "Why cities should keep the lights on")))
         // Back returns to the article.
         single.requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -146,5 +176,44 @@
         settle(1000) { false }
         assertEquals(standard, size(), 0.01f)
     }
-}
-
+
+    /** A short wait, for steps that are meant never to happen. */
+    private val briefly: (() -> Boolean) -> Unit = { done -> settle(1000) { done() } }
+
+    private fun failureOf(step: () -> Unit): Throwable? = runCatching(step).exceptionOrNull()
+
+    /** A named wait that runs out fails with what it waited for and, if asked to look, what was there instead. */
+    @Test
+    fun namedWaitThatRunsOutTellsWhatItWaitedForAndWhatItFound() {
+        var looks = 0
+        val failure = failureOf {
+            waitFor("the comment count", { looks++; listOf("Transport", "Climate") }, briefly) { false }
+        }
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited in vain for the comment count; found: [Transport, Climate]", failure?.message)
+        assertEquals(1, looks)
+
+        val plain = failureOf { waitFor("the comment count", wait = briefly) { false } }
+        assertTrue("$plain", plain is AssertionError)
+        assertEquals("Waited in vain for the comment count", plain?.message)
+    }
+
+    /** A look that fails is told in the message, not instead of it. */
+    @Test
+    fun namedWaitStillTellsWhatItWaitedForWhenTheLookFails() {
+        val failure = failureOf { waitFor("the topic", { error("no list yet") }, briefly) { false } }
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited in vain for the topic; found: java.lang.IllegalStateException: no list yet", failure?.message)
+    }
+
+    /** A named wait whose step happens goes on, without a look. */
+    @Test
+    fun namedWaitGoesOnOnceItsStepHappens() {
+        var asked = 0
+        var looks = 0
+        waitFor("the third time of asking", { looks++ }, briefly) { ++asked == 3 }
+        assertEquals(3, asked)
+        assertEquals(0, looks)
+    }
+}
+
